Pulling to refresh and pulling to load more on the "my posts" list can overlap. Both wait on their own timer but count on one shared tick counter, so each speeds up or holds back the other. Both requests then run, and the load-more uses a cursor from a list that the refresh is about to replace. A refresh reply the code does not expect also sends nothing, so the header spins forever. Only one pull request should be live at a time, and a refresh should replace a load-more that has not started yet. Every refresh or load-more reply should stop its indicator.

Today `onRefresh` and `onLoadMore` each build a worker thread and a fresh `Timer` that ticks every 500 ms starting at 0. Both timers read and bump the same `timecounter` field, and whichever tick finds `3 - timecounter == 0` starts its thread and resets the counter to 0. With one pull at a time this gives a start roughly 1500 ms after the pull. With two pulls close together the counter belongs to neither of them.

Take a load-more pulled at t=0 and a refresh pulled at t=600. The load-more ticks at 0 and 500 raise the counter to 2. The refresh tick at 600 raises it to 3. The load-more tick at 1000 then sees 3, starts the load-more early and resets to 0. The refresh counts 1, 2, 3 at 1100, 1600 and 2100 and starts at about 2600. Both requests run. The load-more cursor comes from `items.get(items.size()-1).getPid()` on the list that the refresh is about to rebuild from page one. That load-more is wasted at best, and at worst it appends a page to data that is then thrown away.

The second gap sits in the reply chains. The refresh thread sends a message only for `success`, `system_error`, `C24_response_null` and `C100_net_error`. The load-more thread adds `C11_isnot_login`. Any other reason sends nothing, so `onLoad` never runs and the header or footer keeps spinning. Once I bring in a notion of a request being in flight, this gap gets worse: a request that never reports back would hold the slot for good. So both chains need a final `else` that reports a failure. I use the message "请求失败" for it, and the existing handler turns that into a toast plus `onLoad`.

The design is one request slot. `currentRequest` holds `REQUEST_NONE`, `REQUEST_REFRESH` or `REQUEST_LOADMORE`. Alongside it sit `pendingTimer` and `pendingTask` for the scheduled start. `onRefresh` and `onLoadMore` are listener callbacks on the main thread, and `handleMessage` runs there too, so these fields are only touched on the main thread. The timer thread only starts the worker and cancels its own timer through a captured local, as today. So I need no locking around the slot.

I drop the tick counting in favour of a one-shot `timer.schedule(task, REQUEST_DELAY)` with `REQUEST_DELAY` at 1500. The delay a user sees stays about the same, since the old scheme also started on the tick near 1500 ms. The one-shot form also lets me tell a pending request from a running one. For a one-shot task, `TimerTask.cancel()` returns true exactly when the task has not run yet. With the old repeating task, cancel would return true even after the thread had started, so I could not use it to decide whether superseding is safe. `timecounter` goes away, and so does its comment about the shared counter, which would no longer be true.

The policy in `startRequest` is as follows. If the same kind of request already owns the slot, nothing happens; its indicator is the one the user is looking at, so I leave it running. If a refresh arrives while a load-more is pending and `pendingTask.cancel()` succeeds, I also cancel the load-more's timer and stop the footer with `listview.stopLoadMore()`. The refresh then takes the slot. This way the newest page one always wins over a stale cursor. In every other overlap I drop the new pull and stop only its own indicator. That covers a refresh while a load-more thread is already running, and a load-more while a refresh is pending or running. I do not want to start a second request against `data.MyPostlists` while one is still writing into it.

I considered letting a load-more supersede a pending refresh. I reject that, because the load-more would page from the old list that the user has just asked to replace. I also considered queueing the dropped pull to run afterwards. That brings back the very overlap this is meant to avoid, and the user can simply pull again.

To free the slot, the handler needs to know which replies end a tracked request. The onCreate local-load and first network-load threads use `sendMsg` as well. If every SUCCESS or FAILED cleared the slot, a late reply from that initial load could free a refresh that is still running. So I add a private overload `sendMsg(int, String, int)` that puts the request kind into `msg.arg1`. The public two-argument `sendMsg` keeps its signature and now delegates with `REQUEST_NONE`. The onCreate threads and any other caller therefore behave exactly as before. `finishRequest(msg.arg1)` runs after `onLoad()` in both the SUCCESS and FAILED branches. It ignores `REQUEST_NONE` and anything that does not match `currentRequest`, and otherwise resets the slot and forgets the timer and task.

Only SUCCESS and FAILED carry the request kind. HAVEDATA and NODATA follow a SUCCESS from the same thread and only set the footer, so they stay on the plain `sendMsg`. The handler sees SUCCESS first and frees the slot. If a new load-more is accepted in the short gap before HAVEDATA or NODATA arrives, the footer is reset right after by that message, just as it would be today.

Take the same example under the new code: load-more at t=0, refresh at t=600. At 600 the load-more task has not run, so `cancel()` returns true. The footer stops, the load-more never starts, and the refresh is scheduled for about t=2100. Now take a refresh whose reply reason is `C11_isnot_login`. Today the chain matches nothing and the header spins. With the new `else` it posts FAILED "请求失败" tagged `REQUEST_REFRESH`. The handler toasts, calls `onLoad`, and `finishRequest` frees the slot so the next pull works.

The initial network fetch in onCreate is not tracked by the slot. A refresh pulled during it can still run alongside it, exactly as today. Tracking it would mean treating the first load as a refresh and changing its messages. That is a separate decision, and it does not affect the pull-to-pull overlap I am fixing. For the same reason I leave its reply chain alone.

The class header comment claims that both pulls wait on a 500 ms timer and share `timecounter`. I rewrite it to describe the one-shot delay and the single slot. The remaining comments in the two request methods still describe the reply handling correctly, so they can stay. The `Timer` and `TimerTask` imports are still used. The load-more path is still reachable through `onLoadMore()` with no arguments, so a test that builds the activity and calls it still compiles and still schedules a load-more.

A test should pin down three things. Calling `onLoadMore()` and then `onRefresh()` before the delay passes should make only the refresh fetch happen. Calling `onRefresh()` and then `onLoadMore()` should leave the refresh alone and not start a second worker. A FAILED reply for a refresh should free the slot, so a later `onRefresh()` is scheduled again. Under Robolectric the main looper has to be drained to see the handler run, and the 1.5 s timer has to be waited out.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's own posts in a pull-to-refresh list. In onCreate a worker thread
  * first loads the locally stored list and then starts a network fetch. Every worker reports back
  * through sendMsg as a message code to mHandler on the main thread. There the list is rebuilt from
- * data.MyPostlists, the adapter is refreshed and the footer is set. Refresh and load-more wait on
- * a 500 ms Timer before their request thread starts, and they share timecounter. The share-dialog
- * callback edits items directly.
+ * data.MyPostlists, the adapter is refreshed and the footer is set. Refresh and load-more wait
+ * REQUEST_DELAY on a one-shot Timer before their request thread starts, and only one of them owns
+ * the request slot at a time: a refresh replaces a load-more that has not started yet, any other
+ * overlapping pull is dropped. The share-dialog callback edits items directly.
  */
 package jdyl.gdream.activities;
 
@@ -49,10 +50,17 @@
 	private int NODATA = 294;
 	private Handler mHandler;
 	/**
-	 * Tick count shared by the refresh and load-more timers; each timer resets it to 0 when it
-	 * fires its thread.
-	 */
-	private int timecounter = 0;
+	 * Which pull request owns the single request slot. Only read and written on the main thread;
+	 * also carried in Message.arg1 so the handler knows which reply ends the request.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOADMORE = 2;
+	/** Delay in ms before a refresh or load-more request thread starts. */
+	private static final long REQUEST_DELAY = 1500;
+	private int currentRequest = REQUEST_NONE;
+	private Timer pendingTimer;
+	private TimerTask pendingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,7 @@
 					getItems();
 					adapter.notifyDataSetChanged();
 					onLoad();
+					finishRequest(msg.arg1);
 				}
 				// 有错误的 提示即可
 				else if (msg.what == FAILED) {
@@ -89,6 +98,7 @@
 							msg.getData().getString("msg"), 2000)
 							.show();
 					onLoad();
+					finishRequest(msg.arg1);
 				} else if (msg.what == HAVEDATA) {
 					listview.setHasMoreData(true);
 					// 打开info
@@ -176,6 +186,51 @@
 		listview.stopLoadMore();
 	}
 
+	/**
+	 * Schedules worker to start after REQUEST_DELAY if the request slot allows it. A refresh takes
+	 * over from a load-more that has not started yet; any other overlapping pull is dropped and
+	 * only its own indicator is stopped.
+	 */
+	private void startRequest(int request, final Thread worker) {
+		if (currentRequest == request)
+			return;
+		if (currentRequest != REQUEST_NONE) {
+			if (request == REQUEST_REFRESH && pendingTask != null
+					&& pendingTask.cancel()) {
+				pendingTimer.cancel();
+				listview.stopLoadMore();
+			} else {
+				if (request == REQUEST_REFRESH)
+					listview.stopRefresh();
+				else
+					listview.stopLoadMore();
+				return;
+			}
+		}
+		currentRequest = request;
+		final Timer timer = new Timer();
+		TimerTask task = new TimerTask() {
+
+			@Override
+			public void run() {
+				worker.start();
+				timer.cancel();
+			}
+		};
+		pendingTimer = timer;
+		pendingTask = task;
+		timer.schedule(task, REQUEST_DELAY);
+	}
+
+	/** Frees the request slot when the reply of the request that owns it arrives. */
+	private void finishRequest(int request) {
+		if (request == REQUEST_NONE || request != currentRequest)
+			return;
+		currentRequest = REQUEST_NONE;
+		pendingTimer = null;
+		pendingTask = null;
+	}
+
 	private Response GetNetMyPost() {
 		PostFront PF = new PostFront();
 		// A null cursor asks for the first page, which is what a refresh needs.
@@ -203,35 +258,23 @@
 			public void run() {
 				Response response = GetNetMyPost();
 				if (response.getReason() == Response_Code.success) {
-					sendMsg(SUCCESS, "获取网络的梦印成功");
+					sendMsg(SUCCESS, "获取网络的梦印成功", REQUEST_REFRESH);
 					if (response.getObject().toString().equals("true"))
 						sendMsg(HAVEDATA, "");
 					else
 						sendMsg(NODATA, "");
 				} else if (response.getReason() == Response_Code.system_error)
-					sendMsg(FAILED, "系统错误");
+					sendMsg(FAILED, "系统错误", REQUEST_REFRESH);
 				else if (response.getReason() == Response_Code.C24_response_null)
-					sendMsg(FAILED, "服务器无响应");
+					sendMsg(FAILED, "服务器无响应", REQUEST_REFRESH);
 				else if (response.getReason() == Response_Code.C100_net_error)
-					sendMsg(FAILED, "网络连接不给力");
+					sendMsg(FAILED, "网络连接不给力", REQUEST_REFRESH);
+				else
+					sendMsg(FAILED, "请求失败", REQUEST_REFRESH);
 			}
 		});
 		// 延迟请求
-		Timer timer = new Timer();
-		// Ticks at 0, 500 and 1000 ms raise timecounter to 1, 2 and 3. The tick at about 1500 ms
-		// sees 3 - 3 == 0, starts netThread, resets the counter and cancels the timer.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				if (3 - timecounter == 0) {
-					netThread.start();
-					timecounter = 0;
-					timer.cancel();
-				} else
-					timecounter++;
-			}
-		}, 0, 500);
+		startRequest(REQUEST_REFRESH, netThread);
 	}
 
 	@Override
@@ -243,36 +286,25 @@
 			public void run() {
 				Response response = GetNetMyLoadMore();
 				if (response.getReason() == Response_Code.success) {
-					sendMsg(SUCCESS, "获取更多网络的帖子成功");
+					sendMsg(SUCCESS, "获取更多网络的帖子成功", REQUEST_LOADMORE);
 					if (response.getObject().toString().equals("true"))
 						sendMsg(HAVEDATA, "");
 					else
 						sendMsg(NODATA, "");
 				} else if (response.getReason() == Response_Code.system_error)
-					sendMsg(FAILED, "系统错误");
+					sendMsg(FAILED, "系统错误", REQUEST_LOADMORE);
 				else if (response.getReason() == Response_Code.C24_response_null)
-					sendMsg(FAILED, "服务器无响应");
+					sendMsg(FAILED, "服务器无响应", REQUEST_LOADMORE);
 				else if (response.getReason() == Response_Code.C100_net_error)
-					sendMsg(FAILED, "网络连接不给力");
+					sendMsg(FAILED, "网络连接不给力", REQUEST_LOADMORE);
 				else if (response.getReason() == Response_Code.C11_isnot_login)
-					sendMsg(FAILED, "请先登录");
+					sendMsg(FAILED, "请先登录", REQUEST_LOADMORE);
+				else
+					sendMsg(FAILED, "请求失败", REQUEST_LOADMORE);
 			};
 		};
 		// 延迟请求
-				Timer timer = new Timer();
-				// Same roughly 1.5 s countdown as onRefresh, using the shared timecounter.
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						if (3 - timecounter == 0) {
-							loadMoreThread.start();
-							timecounter = 0;
-							timer.cancel();
-						} else
-							timecounter++;
-					}
-				}, 0, 500);
+		startRequest(REQUEST_LOADMORE, loadMoreThread);
 	}
 	
 	/**
@@ -280,11 +312,20 @@
 	 * its toasts.
 	 */
 	public void sendMsg(int what,String str){
+		sendMsg(what, str, REQUEST_NONE);
+	}
+
+	/**
+	 * Same as sendMsg(int, String), and tags the message with the pull request it answers so the
+	 * handler can free the request slot.
+	 */
+	private void sendMsg(int what, String str, int request){
 		Message msg = new Message();
 		Bundle b=new Bundle();
 		b.putString("msg", str);
 		msg.setData(b);
 		msg.what = what;
+		msg.arg1 = request;
 		mHandler.sendMessage(msg);
 	}
 
